Saving a new scene is enabled as soon as the name has any character at all, so a name of only spaces can be saved. Stray spaces around a real name are also sent as part of it. Blank names should not be saveable, and surrounding whitespace should be dropped before the scene is created.

Today `isSaveEnabled` returns `parcel.getName().length() != 0`, and `createSaveTask` passes `parcel.getName()` unchanged to `SceneCreateCommand`. The parcel's name is whatever the user typed, copied in edit by edit through the name preference's change listener. Nothing normalises it. With a name of "   ", the length is 3, so saving is enabled and a scene named "   " is created. With " Evening ", the scene is created as " Evening ", spaces included. Neither result is what someone typing a scene name intends. The first also defeats the comment's promise that a scene is never created without a name.

I want one place that defines the name as it will be sent: a small private method returning the parcel's name trimmed. Both the save check and the save task will use it, so the enablement test and the value sent can never disagree. Trimming only in `createSaveTask` would still let a blank name enable the save button and then create an empty-named scene. Trimming only in `isSaveEnabled` would still send the padding.

I leave the parcel itself untrimmed. The listener writes into it on every change, and `updateViews` shows it as the preference text and summary. Trimming there would fight the user mid-edit, for example by removing a space they just typed between two words. Because the stored format is unchanged, the state saved through `toByteArray` and restored in `onActivityCreated` behaves as before. `parcel.getName()` is already dereferenced without a null check here, so I assume it is never null, as the existing code does. `String.trim()` is enough; the code only needs ordinary whitespace handling.

Under the new lines, "   " gives an empty trimmed name, so `isSaveEnabled` returns false. " Evening " enables saving and sends "Evening". An ordinary name like "Morning" behaves exactly as before. A test should check that whitespace-only input disables saving, and that padded input produces a command carrying the trimmed name. The comment on `isSaveEnabled` needs to say that blank names count as empty.

@@ -87,8 +87,17 @@
 	
 	@Override
 	protected final boolean isSaveEnabled() {
-		// An empty name disables saving, so a scene is never created without a name.
-		return parcel.getName().length() != 0;
+		// An empty or blank name disables saving, so a scene is never created without a name.
+		return getSceneName().length() != 0;
+	}
+
+	/**
+	 * The scene name as it will be sent: leading and trailing whitespace typed into the name
+	 * field is dropped, so a name of only spaces counts as empty. The parcel keeps the text as
+	 * typed so editing is not disturbed.
+	 */
+	private String getSceneName() {
+		return parcel.getName().trim();
 	}
 
 	final void updateViews() {
@@ -115,7 +124,7 @@
 
 	@Override
 	protected final ProbeTask createSaveTask() {
-		return new ProbeTask(this, new SceneCreateCommand(app.getConnection(), parcel.getName()));
+		return new ProbeTask(this, new SceneCreateCommand(app.getConnection(), getSceneName()));
 	}
 
 	@Override
